The share bean carries a title, a text, a picture list and an optional video with a thumbnail, but it gives no answer to what a share card should show. Each screen works that out for itself, repeating the same empty checks, and a post with only a video easily ends up without a picture although its thumbnail is there. The bean should offer the title, text and picture to use, with the screen supplying a last resort for each. Existing fields, the parcelled data and what current screens get must stay as they are.

The bean is a bag of public fields. It declares share_title, pics, video and the rest, and leaves every decision about them to whoever holds it. Holding share data is its whole job, yet the one question every share screen asks, namely what to put on the card, has no answer here. I want the bean to answer it.

The repetition is real. HuatiClassChatDetailActivity takes share_title unless it is empty and otherwise the post's title, and does the same with share_content, also falling back to the post's title. PostDetailPresenter applies the title rule again and checks pics for null and emptiness before using it as a picture source. The rule is identical each time; only the last resort belongs to the screen. So the rule can live in the bean while the last resort stays an argument.

The picture is where the gap does harm. A check that pics is neither null nor empty says nothing about whether its entries are usable, and it never looks at the video. MyVideo has a video_thum, which is the natural picture when a post holds a video and no photos. A screen has to think of that by itself, and also has to know that video_thum starts as an empty string, so a non-null video does not prove that a thumbnail exists.

I settle on three methods on the bean, shareTitleOr, shareContentOr and shareImageOr, each taking a fallback. The picture method walks pics in order and returns the first entry that is not empty, then asks the video for its thumbnail, then gives back the fallback. Pictures come before the thumbnail because the presenter already treats pics as its picture source, and a post with usable photos should keep sharing a photo. The thumbnail check itself goes into MyVideo as thumbOr, beside the field whose empty default makes it necessary.

The other route would be to compute these values once and keep them in new fields. I reject that. The bean is parcelled field by field in a fixed order, so a stored result would need a slot in both directions, and it would go stale as soon as someone assigned pics or video, which are public and mutable; TopicContentView does fill the bean by plain assignment. Computing on demand from the present fields avoids both problems and leaves the parcel alone.

Naming needs a little care. The data comes from the page's script, so the bean is probably filled, and perhaps written back out, by a JSON library, and some of those treat methods starting with get or is as properties. The Or suffix avoids that and also tells the reader what the argument is for. BasisBean probably declares nothing with these names, though that is worth a quick check.

Take a bean with pics holding an empty string and then "a.jpg". Today a test for a non-empty list passes, and a screen reading the first entry gets the empty string. With the new method, shareImageOr("logo") skips the empty entry and returns "a.jpg". Now take an empty pics and a video whose video_thum is "t.jpg". Today the list test fails and nothing in the bean points to the thumbnail; shareImageOr("logo") returns "t.jpg". If video_thum is still the default empty string, the result is "logo".

Other edge cases follow from the same code. A null pics skips the loop, a null entry counts as empty through TextUtils.isEmpty, and a null video goes straight to the fallback. The fallback is returned untouched, so a caller may pass null and test for it. A string of blanks counts as present, which matches the TextUtils check the screens already use for title and text; trimming here would make the bean disagree with them. If the page leaves out both title and text, each method hands back its own argument, so a screen can still use the post's title for both.

Nothing else has to move with this. The fields keep their names, types and defaults, so screens that read them directly get what they get now, and they can switch to the new methods when someone next works on them. The only new dependency is TextUtils from the platform. I also want short comments on pics and video_thum, because the order of the list and the empty default now carry meaning for the picture choice, and a sentence in the header saying that the derived values are not parcelled.

Tests should pin the order of preference: a usable picture wins over a thumbnail, a leading empty or null entry is skipped, a list of only empty entries falls through to the thumbnail, and an untouched MyVideo yields the fallback. For title and text, one case with a value and one each with null and the empty string are enough. Since TextUtils is an Android class, these tests need a device or a runtime that really implements it, not bare platform stubs.

@@ -4,12 +4,14 @@
  * Parcelable. writeToParcel and the Parcel constructor must walk the eleven fields in the same
  * order. The video is written with writeParcelable, which records its class name, and is read back
  * with readParcelable using MyVideo's class loader. writeToParcel writes only the fields declared
- * here and none from BasisBean.
+ * here and none from BasisBean. shareTitleOr, shareContentOr and shareImageOr work out what a
+ * share card should show from the current fields; their results are never stored or parcelled.
  */
 package com.ralvodor.parseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvodor.parseBean.base.BasisBean;
 
@@ -26,11 +28,43 @@
         public String share_id;
         public String share_url;
         public String share_title;
+        /**
+         * Order matters: shareImageOr takes the first entry that is not empty.
+         */
         public ArrayList<String> pics;
         public int position;
         public int height;
         public MyVideo video;
         public String url;
+
+        /**
+         * Title for a share card: share_title, or the fallback when the page sent none.
+         */
+        public String shareTitleOr(String fallback) {
+                return TextUtils.isEmpty(share_title) ? fallback : share_title;
+        }
+
+        /**
+         * Text for a share card: share_content, or the fallback when the page sent none.
+         */
+        public String shareContentOr(String fallback) {
+                return TextUtils.isEmpty(share_content) ? fallback : share_content;
+        }
+
+        /**
+         * Picture for a share card. The first usable entry of pics wins, then the thumbnail of
+         * the video, then the fallback, which is returned as it is and may be null.
+         */
+        public String shareImageOr(String fallback) {
+                if (pics != null) {
+                        for (String pic : pics) {
+                                if (!TextUtils.isEmpty(pic)) {
+                                        return pic;
+                                }
+                        }
+                }
+                return video == null ? fallback : video.thumbOr(fallback);
+        }
 
         /**
          * Prints every field; pics and video use their own toString, and a null video prints as
@@ -125,11 +159,21 @@
          */
         public  static  class MyVideo extends BasisBean implements Parcelable {
                 public String video_url = "";
+                /**
+                 * Stays empty when no thumbnail is known, so read it through thumbOr for sharing.
+                 */
                 public String video_thum = "";
                 public String video_size = "";
                 public String video_length = "";
                 public String video_status = "";
                 public String original_definition;
+
+                /**
+                 * Returns video_thum, or the fallback when no thumbnail is known.
+                 */
+                public String thumbOr(String fallback) {
+                        return TextUtils.isEmpty(video_thum) ? fallback : video_thum;
+                }
 
                 @Override
                 public String toString() {
